A banner request can return several ads, but only the first is ever used. If that one fails to render, the listener gets an error and the slot stays empty, even though other loaded ads were ready to show. Those extra ads are also never freed, not even by the release action.

When an ad fails to render, the next one from the same load should be tried, with an error reported only once none is left, carrying the last failure. Click and show events should refer to the banner actually displayed. Unused ads should be freed once a banner is up, and release should free everything still held. Single-ad loads should report as they do today.

The slot is built with setAdCount(config.adCount), so a caller can ask for more than one ad, and onNativeExpressAdLoad accordingly receives a list. The code then takes ads?.getOrNull(0), reports AD_LOAD with it and passes that single ad to showBannerAdvImpl. Everything behind index 0 is dropped at that point, without being rendered and without being destroyed. For any config that asks for more than one ad, the extra ones are loaded for nothing.

This hurts most when the first ad does not render. onRenderFail does nothing but send ERROR with the code and message, and the container is left as it was. The user sees no banner although a usable one may have arrived in the same response. The release action has the same blind spot: it is a lambda that calls destroy on the one bannerAd it captured, so nothing the caller can do through the config reaches the others.

Take a load that returns ads A and B, where A fails with code 106 and B would render. Today the listener gets AD_LOAD with A, then ERROR with 106, and B is never touched or destroyed. With the new behaviour the listener gets AD_LOAD with A, A is destroyed, B is rendered and its view goes into the container, and no ERROR goes out. If B fails too, say with code 107, the listener gets exactly one ERROR, with 107. For a load that returns only A, a failure gives AD_LOAD and then ERROR with A's own code, before and after alike.

The smallest remedy would be to destroy the extra ads as soon as they arrive, which fixes the leak but throws away the fallback the caller has in effect asked for. Starting a fresh load after a failed render is the other option, but that costs another request and needs a retry limit, while suitable ads are already in hand. Trying the ads of the same load in order needs neither, and the length of the list bounds the number of attempts.

I want one simple invariant to carry this: a mutable list, liveAds, holds the ads of the load that have not been destroyed, and its head is the one being rendered or on screen. Everything behind the head is an untouched spare. Then each callback only has to look at the list. A failure with size above 1 removes and destroys the head and renders the new one; a failure with nothing behind it reports ERROR. I prefer that to an index kept next to the list, since an index would have to stay in step with what has already been destroyed.

Once onRenderSuccess fires, the spares have no purpose, because the banner is up. They can be destroyed there, from the end of the list until only the head remains. Holding them until release would also be correct, but a banner can stay on a page for a long time, and release depends on the caller running it. If the callback fires again for the same ad, the loop finds one element and does nothing.

Release has to cover every moment of this sequence. It destroys whatever is in liveAds and then clears the list, and the clearing matters as much as the destroying. If the caller releases while A is still rendering and A's failure arrives afterwards, the size is 0, so no spare is started on a page that has gone; the listener just gets ERROR, as it does today for a late failure. A second run of release finds an empty list and does nothing, where now it calls destroy again on the same ad.

The failed head is destroyed from inside its own onRenderFail. I expect the SDK to tolerate that, but it should be checked on a device. When the last ad fails I leave it in the list for release to free, so a single-ad load keeps its present lifetime.

The release action is still replaced by each load. If the same config is used for a second load while the first is still falling back, only the ads of the newer load can be freed through it. That limit exists now for single ads, and the comment beside the assignment already admits it; I only need to reword it to speak of loads. Solving it would mean deciding whether a new request cancels the old one, which is a separate question.

On the listener side, AD_LOAD still goes out once, with the first ad, or with null when the list is null or empty, and in that case nothing is rendered. The click callback passes bannerAd, which in the new shape is the head for that attempt, so it names the banner on screen; the show callback should follow the same reference. A listener that keeps the ad from AD_LOAD may therefore hold one that has since been destroyed, which is a reason to rely on the later events. The application installs the engine through its no-argument constructor, and that is unaffected.

A test with fake ads should pin down the two-ad case where the first fails and the second renders: one AD_LOAD, no ERROR, the second view in the container, the first ad destroyed once. It should also cover all ads failing with a single ERROR carrying the last code, three ads with the first succeeding and both spares destroyed, release before a late failure with no further render, and the single-ad failure. Several comments, the file header included, describe a one-ad engine and have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Requests one express banner from the ad SDK, hands the first returned ad to showBannerAdvImpl,
- * and moves its rendered view into the configured container. Bad input and SDK load or render
- * errors go to the listener as ERROR, while load, show and click go out as AD_LOAD, AD_SHOW and
- * AD_CLICK. Before rendering, the config receives a release action that destroys the loaded ad, so
- * running it later frees the banner.
+ * Requests express banners from the ad SDK, hands all returned ads to showBannerAdvImpl, and
+ * moves the first view that renders into the configured container. An ad that fails to render is
+ * destroyed and the next one of the same load is tried. Bad input, SDK load errors and a load of
+ * which no ad renders go to the listener as ERROR, while load, show and click go out as AD_LOAD,
+ * AD_SHOW and AD_CLICK. Before rendering, the config receives a release action that destroys every
+ * ad of the load still held, so running it later frees the banner and any spares.
  */
 package com.quaranor.app.ad
 
@@ -19,8 +20,9 @@
 import com.tencent.bugly.crashreport.CrashReport
 
 /**
- * Engine that loads one CSJ express banner and renders it into the configured container,
- * reporting every outcome through the banner listener.
+ * Engine that loads express banners from the ad SDK and renders one of them into the configured
+ * container, falling back to the next loaded ad when one fails to render. The outcome is reported
+ * through the banner listener.
  */
 class TTBannerAdvEngine : IBannerAdvEngine {
 
@@ -45,7 +47,7 @@
                 .setAdCount(config.adCount)
                 .build()
             // A new ad loader is created from the live activity on each call; the slot asks for
-            // config.adCount ads at width by height.
+            // config.adCount ads at width by height, one to show and the rest as spares.
             TTAdSdk.getAdManager().createAdNative(act)
                 .loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                     override fun onError(code: Int, msg: String) {
@@ -58,20 +60,35 @@
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                        // Only the first ad is used. With a null or empty list, AD_LOAD still goes
-                        // out with a null ad and nothing is rendered.
-                        val bannerAd = ads?.getOrNull(0)
-                        listener(config, CallbackType.AD_LOAD, config.codeId, bannerAd)
-                        bannerAd?.let { showBannerAdvImpl(config, it) }
+                        // AD_LOAD goes out once per load, with the first ad; the others are spares.
+                        // With a null or empty list it still goes out with a null ad and nothing
+                        // is rendered.
+                        val bannerAds = ads.orEmpty()
+                        listener(config, CallbackType.AD_LOAD, config.codeId, bannerAds.firstOrNull())
+                        if (bannerAds.isNotEmpty()) {
+                            showBannerAdvImpl(config, bannerAds.toMutableList())
+                        }
                     }
                 })
         }
     }
 
-    private fun showBannerAdvImpl(config: BannerAdConfig, bannerAd: TTNativeExpressAd) {
-        // Each shown banner replaces the release action of the config, so only the newest ad can
-        // be destroyed through it.
-        config.release = { bannerAd.destroy() }
+    private fun showBannerAdvImpl(config: BannerAdConfig, liveAds: MutableList<TTNativeExpressAd>) {
+        // Each load replaces the release action of the config, so only the ads of the newest load
+        // can be destroyed through it. Emptying the list also stops any further fallback.
+        config.release = {
+            liveAds.forEach { it.destroy() }
+            liveAds.clear()
+        }
+        renderFirst(config, liveAds)
+    }
+
+    /**
+     * Renders the head of [liveAds], which holds the ads of one load that are not destroyed yet.
+     * The head is the ad being rendered or on screen, everything behind it is an untouched spare.
+     */
+    private fun renderFirst(config: BannerAdConfig, liveAds: MutableList<TTNativeExpressAd>) {
+        val bannerAd = liveAds.first()
         bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
                 listener(config, CallbackType.AD_CLICK, config.codeId, bannerAd)
@@ -83,6 +100,10 @@
 
             // A reused container holds only the newest banner.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // With this banner up, the spares behind it will never be rendered.
+                while (liveAds.size > 1) {
+                    liveAds.removeAt(liveAds.lastIndex).destroy()
+                }
                 // Visibility is set only once a rendered view exists, so a failed render leaves
                 // the container as it was.
                 config.container?.visibility = View.VISIBLE
@@ -90,9 +111,14 @@
                 config.container?.addView(view)
             }
 
-            // Render failures reach the listener only and are not sent to crash reporting.
+            // Only a failure with no spare left reaches the listener; none goes to crash reporting.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                listener(config, CallbackType.ERROR, code, msg)
+                if (liveAds.size > 1) {
+                    liveAds.removeAt(0).destroy()
+                    renderFirst(config, liveAds)
+                } else {
+                    listener(config, CallbackType.ERROR, code, msg)
+                }
             }
         })
         // The interaction listener is set first so that the render result reaches it; the view
